Filtered movie lookups have no error callback, so a bad argument on a cache miss surfaces as a bare NullPointerException from deep inside the request. A missing filter service or media category, or a category without an external id, should fail right away with a message naming the category and query. Cache hits must keep working as they do now, and the method contract should state this.

getFilteredMoviesByCategoryId differs from the other list methods. Its FilterService parameter shadows the service field, and it takes no error callback at all. On a cache miss it calls service.fetchMoviesWithFilter and passes mediaCategory.getExternalId() as the category the filter runs on. categoryId only shapes the cache key. If the caller passes a null FilterService or a null MediaCategory, the failure is a NullPointerException on that line. The exception says nothing about which category or query was being filtered. A category whose external id is null is passed straight through to the filter service, which probably produces a useless request or an empty result that looks like "no movies". With no onError, the caller has no other channel to learn what went wrong.

Because there is no error callback, I cannot route these problems through AbstractTVEError the way the other methods let the service do. Adding an onError parameter would change the public signature. Building an AbstractTVEError here is not something the file does anywhere. The honest option that fits the current contract is to throw an IllegalArgumentException on the calling thread before any request is made. Its message names the category id and the query. I put the checks inside the else branch and not at the top of the method. That way a cache hit still needs neither the filter service nor the media category, as it does today. Checking earlier would break callers that rely on a warm cache.

There are three checks, each with its own message: a null service, a null mediaCategory, and a null external id. I compare getExternalId() against null directly rather than assigning it to a typed local, because its return type is probably a String but that still has to be checked. Testing only for null is safe either way. An empty external id is left alone, since I cannot be sure how the filter service treats it.

Take categoryId "c1", query "drama" and a null mediaCategory on a cache miss. Today that ends in a NullPointerException thrown from the fetchMoviesWithFilter line. With the checks it throws IllegalArgumentException with the message "No MediaCategory given for filtered movies of category c1 with query "drama"". With a valid category whose external id is null, the request is sent today. Afterwards it throws "MediaCategory for filtered movies of category c1 with query "drama" has no external id". This last case is the one change callers will notice beyond a clearer message. The same calls with a valid cached entry for "c1_drama" and the same metadata still go straight to onSuccess.

The method's Javadoc has to describe the new contract: what is required on a miss, what is thrown, and that a hit needs neither argument. A test should cover each of the three failures on a miss, check that the filter service is never invoked when a check fails, and confirm that a cache hit with a null mediaCategory still answers.

@@ -165,6 +165,15 @@
     /**
      * The FilterService parameter shadows the service field, so this method calls the filter
      * service, not the VOD content service; no error callback is taken or passed on.
+     * <p>
+     * On a cache miss the filter service and the category's external id are required. Because
+     * there is no error callback to report to, a missing filter service, a missing mediaCategory
+     * or a category without an external id is reported by an IllegalArgumentException thrown on
+     * the calling thread, naming the category id and query, before any request is made. A cache
+     * hit needs neither of them.
+     *
+     * @throws IllegalArgumentException on a cache miss without a filter service, a media category
+     *         or an external id
      */
     public void getFilteredMoviesByCategoryId(Context context, final String categoryId, RequestMetadata metadata, String query,
                                               FilterService service, MediaCategory mediaCategory, final Callback<PaginatedList<Asset>> onSuccess){
@@ -174,6 +183,20 @@
         if(ASSET_RESPONSE_CACHE.isValid(cacheKey)) {
             onSuccess.execute(ASSET_RESPONSE_CACHE.get(cacheKey));
         } else {
+            // Without an error callback, unusable arguments are reported here, before the request,
+            // with the category id and query that were asked for.
+            if (service == null) {
+                throw new IllegalArgumentException("No FilterService given for filtered movies of category "
+                        + categoryId + " with query \"" + query + "\"");
+            }
+            if (mediaCategory == null) {
+                throw new IllegalArgumentException("No MediaCategory given for filtered movies of category "
+                        + categoryId + " with query \"" + query + "\"");
+            }
+            if (mediaCategory.getExternalId() == null) {
+                throw new IllegalArgumentException("MediaCategory for filtered movies of category "
+                        + categoryId + " with query \"" + query + "\" has no external id");
+            }
             // The request uses the category's external id and a fixed MOVIES and SVOD filter,
             // while categoryId only shapes the cache key.
             service.fetchMoviesWithFilter(context, metadata, FilterService.ContentType.MOVIES, mediaCategory.getExternalId(), FilterService.VodType.SVOD, query, new Callback<PaginatedList<OrcaAsset>>() {
